When a layout used for the app status screen keeps all the required ids but one of them sits on a view of the wrong kind, binding fails with a bare ClassCastException. For example, a plain Button might stand where a MaterialButton is expected. The error names two classes but not which id is at fault. A root that is not a ConstraintLayout is only reported after every child has been looked up. Binding should report a wrong type as clearly as it reports a missing view. The error should name the offending id and the expected and actual classes. A wrong root should be rejected before anything else.

The bind method walks eleven required ids. For each one it calls rootView.findViewById(id), assigns the result to a local of the exact field type, and breaks out of the missingId block when the result is null. The error path after the block turns the recorded id into its full resource name with getResourceName. It then throws a NullPointerException whose message begins "Missing required view with ID: ". For the missing-view case the design is careful: the id variable is kept current so the message always names the lookup that failed.

The wrong-type case gets none of that care. findViewById is generic, so the line that assigns its result to a MaterialButton or LinearLayoutCompat local carries an implicit cast. If the layout has a plain android.widget.Button under primary_button, that cast throws. The same happens with a LinearLayout under container, or a ProgressBar swapped for another view under progress_bar. The ClassCastException comes from the runtime. Its message names the actual and target classes but never the id. The null check that follows is never reached, so the error path that knows the id is skipped as well. With several TextView and MaterialButton fields, the bare message does not say which of them is wrong.

The root has a similar, milder issue. The cast to ConstraintLayout sits in the final return, and the comment there admits it. A root of another type is only discovered after all eleven lookups succeed. If the root is wrong and a child is also missing, the caller gets the missing-view NullPointerException and never learns about the root at all.

The fix is to give wrong types the same treatment as missing views. Each lookup should fetch the view as a plain View, return null when nothing carries the id so the existing break-and-report path still handles it, and check the type before handing the view back. When the type does not match, it should throw a ClassCastException that names the resource id, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose. It is what bind throws today for both kinds of type mismatch, so any code that catches it keeps working. Only the message becomes useful.

I put that logic in one private static generic helper, findTypedView(root, id, type). It uses Class.isInstance and Class.cast. This accepts subclasses exactly as the old implicit cast did, so a MaterialButton under a TextView id and a MaterialButton subclass under a MaterialButton id both still bind. The helper returns null for a missing id, so every null check and every break missingId in bind stays as it is. Inside the labeled block only the right-hand side of the eleven lookup lines and the comment above the return change. The id bookkeeping and the order of lookups stay the same.

Another route the code suggests is to catch ClassCastException around the whole labeled block and rethrow with the current id. That depends on the compiler placing the checkcast at the assignment. It would also swallow any unrelated ClassCastException raised inside the block and blame it on whatever id happened to be current. Spelling out each check is explicit and costs a single line per lookup. A second option is to widen the public fields to View and let callers cast. That would break every caller that uses binding.primaryButton.setText or binding.container.setVisibility as typed fields, so it is out.

For the root, I add an instanceof ConstraintLayout check at the very top of bind, before the first lookup. It throws a ClassCastException naming the root's actual class and the expected class. The root has no required id, so there is nothing to pass to getResourceName, and the message uses the class names alone. After the check, the cast in the final return can no longer fail. The comment above it says a root of another type throws there, which becomes false, so I rewrite it to say the type was checked on entry.

The header comment describes how bind fails, and it only covers missing views. I extend it to say that a wrong root is rejected before any lookup. It also says that a wrong-typed child is rejected at its own lookup, and that both end in a ClassCastException whose message names the classes and, for a child, the id.

As a concrete example, suppose the layout has every id but primary_button is an android.widget.Button. Today the first lookup line throws a ClassCastException. On the platform runtime its message reads roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no id in it. With the new lines, findTypedView finds the Button, isInstance(MaterialButton) is false, and the message becomes "View with ID: " followed by the package:id/primary_button resource name, then " is a android.widget.Button, expected com.google.android.material.button.MaterialButton".

A second example: the root is a FrameLayout and footer_text is missing. Today the lookups run until footer_text, find it null, and throw a NullPointerException "Missing required view with ID: " plus the footer_text resource name. The root problem goes unmentioned. With the new lines, bind throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. This change in which error wins is deliberate. A wrong root means the wrong layout was inflated, and that is the more basic fault to report.

Nothing changes on the happy path. A layout whose root is a ConstraintLayout and whose eleven ids are all present with fitting types binds exactly as before. The fields are filled in the same order, and inflate and getRoot are untouched. The activity that inflates this binding with getLayoutInflater() and then sets text, visibility and click listeners on the typed fields gets the same objects it gets today. A layout missing an id with a correct root still produces the same NullPointerException text, because the helper returns null and the existing error path is reused unchanged.

Some edge cases need a check. findViewById also matches the root itself if the root carries one of these ids, and the helper preserves that behaviour because it calls the same method. Group and Guideline are ordinary View subclasses, so the generic bound T extends View holds for all eleven types. getResourceName is called with R.id constants, which always resolve, so the new message path does not add a Resources.NotFoundException risk beyond what the missing-view path already has.

A test should inflate a small layout with a plain Button under primary_button. It should assert that bind throws ClassCastException and that the message contains "primary_button", "android.widget.Button" and "MaterialButton". A second case should use a FrameLayout root and assert that the ClassCastException names both classes even when a child id is also missing. A third should drop one id from an otherwise correct layout and assert that the NullPointerException and its "Missing required view with ID: " prefix are unchanged. A last case should bind a correct layout and check that every field is non-null.

@@ -4,7 +4,10 @@
  * AppStatusLayoutIds.value and passes its root to bind. bind looks up each view by id and builds
  * the binding only when all of them are found. A missing view ends in a NullPointerException
  * naming its resource id, so a layout that drops or renames one of these ids fails as soon as bind
- * runs.
+ * runs. A root that is not a ConstraintLayout is rejected before any lookup, and a view found under
+ * one of these ids but of the wrong type is rejected where it is looked up; both end in a
+ * ClassCastException whose message names the expected and actual classes, and for a child view
+ * also its resource id.
  */
 package app.ui.binding;
 
@@ -115,79 +118,83 @@
 
   @NonNull
   public static JobViewBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong layout is reported before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // Each lookup records its id so the error can name the missing view.
     int id;
     // Labeled block: any failed lookup breaks out to the error path below, and only a complete set
     // of views reaches the return inside.
     missingId: {
       id = R.id.primary_button;
-      MaterialButton primaryButton = rootView.findViewById(id);
+      MaterialButton primaryButton = findTypedView(rootView, id, MaterialButton.class);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      MaterialButton secondaryButton = rootView.findViewById(id);
+      MaterialButton secondaryButton = findTypedView(rootView, id, MaterialButton.class);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = R.id.group;
-      Group group = rootView.findViewById(id);
+      Group group = findTypedView(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
+      Guideline guideline = findTypedView(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.image;
-      ImageView image = rootView.findViewById(id);
+      ImageView image = findTypedView(rootView, id, ImageView.class);
       if (image == null) {
         break missingId;
       }
 
       id = R.id.container;
-      LinearLayoutCompat container = rootView.findViewById(id);
+      LinearLayoutCompat container = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTypedView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
+      TextView subtitleText = findTypedView(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.detail_text;
-      TextView detailText = rootView.findViewById(id);
+      TextView detailText = findTypedView(rootView, id, TextView.class);
       if (detailText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = rootView.findViewById(id);
+      TextView footerText = findTypedView(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // Casts the root to ConstraintLayout, so a root of another type throws ClassCastException
-      // here even when every child is present.
+      // The root type was checked on entry, so this cast cannot fail.
       return new JobViewBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, group,
           guideline, image, container, progressBar, titleText, subtitleText, detailText, footerText
       );
@@ -197,4 +204,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under root. Returns null when no view carries the id, so
+   * bind can report it as missing, and throws ClassCastException naming the id, the class found and
+   * the class expected when the view is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(root.getResources().getResourceName(id))
+          .concat(" is a ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
